The data store tests only look at rows through Select, so they never show what actually lands in the logdata table. A delete or update could leave stray rows behind, or write a value wrongly, and the tests would still pass. The ordering test also relies on short sleeps to get distinct times. Cover the store more fully: confirm saved fields reach their columns unchanged, compare the raw row counts with what queries return, check ordering with fixed timestamps, and show that saved rows survive clearing the cache and initializing again.

Today every assertion about stored data goes through the same path: build a Select on LogModel, add an orderBy string and execute it. That tests the object layer end to end, but it never checks the logdata table directly. The only raw SQL in the class is the PRAGMA table_info query, and it checks column names, not contents. If delete only dropped an object from some in-memory cache, or if save wrote eventData into the wrong column, the Select-based checks could still look fine.

The @Before method deletes every row it finds through Select and assumes the table is now empty. Nothing confirms that. Each test's expectations about row counts rest on that assumption, so the first thing I want is an assertion in the setup that the table really holds zero rows. A small private static helper, countRows, runs SELECT COUNT(*) FROM logdata on Cache.openDatabase("uulog.db") and returns the integer. It closes the cursor in a finally block, unlike the cursor handling already in the schema test. The setup then asserts the count is 0.

With the helper in place, the ordering test gains two raw checks. The query there ends in "limit  2" and returns two rows, but three events were saved. Asserting countRows() is 3 right after that query shows the limit only shapes the result set and throws nothing away. After rows.get(1).delete() removes "old", the raw count should be 2. That ties delete to the actual table and not just to what the next Select happens to return.

The update test asserts that a second save leaves one row with the same id and the new eventData, again only through Select. I add a raw count of 1 and a direct read of eventData for that id: SELECT eventData FROM logdata WHERE Id = ?, with the id as the argument. The orderBy("Id") calls in the class already treat Id as the column name, so the WHERE clause uses the same spelling. For a row saved with "{}" and then changed, the stored value must read "{\"changed\":true}". If save inserted a second row, the count check would catch it even if Select somehow showed only one.

A new test checks that each field lands in its column. It saves a LogModel built as ("stored", "{\"a\":1}", 2, "2026-01-02 03:04:05.006") and selects eventKey, eventData, eventLevel and eventTime from logdata. It expects exactly one row holding those four values, with the level read as an int and the rest as strings. eventTime is passed to the constructor as a string, so it is probably stored as text. If it were converted to some other form, the test would fail, and that is the point: the log format must not change without notice.

The existing ordering test uses Save2DB, which stamps the current time. That is why it sleeps 5 ms between saves. I keep that test as it is, because it covers the Save2DB path. I add a second ordering test built on the LogModel constructor with explicit timestamps, so the order is fixed with no timing involved. I save four rows out of sorted order: "b" at level 1, time 00:00:02.000; "a" at level 1, 00:00:01.000; "c" at level 3, 00:00:03.000; "d" at level 3, 00:00:00.500. Saving them shuffled means a result sorted by id would come out visibly wrong.

For that example, "eventLevel desc ,eventTime asc limit  3" should give d, c, a. The two level-3 rows come first, earliest time first. Then comes the earlier of the level-1 rows. The timestamps share the same date prefix and have fixed-width fields, so comparing them as text gives the same order as comparing times. I also query with "limit  10" to show that a limit larger than the row count returns all four rows, with "b" last. I keep the double space before the number and the space before the comma exactly as the existing queries write them, so the new test sends the same orderBy shape.

The last gap is persistence across Cache.clear. The schema test shows that openDatabase still returns an open database after clear, but not that the data is still there. The new test saves one row, calls Cache.clear(), then calls UUSQLHelper.initialize(app) again, the same call the setup makes. It then expects Select to return that row with its original id and eventKey "kept", and the database to still report version 3. Since setup already calls initialize before every test, a second call within one test shows that initializing again does not drop or recreate the table.

I considered merging all of this into the existing tests. But the column check and the cache test exercise different behaviour, and a failure in a separate test names the broken property directly. The raw counts, on the other hand, belong inside the existing ordering and update tests, because they sharpen claims those tests already make.

No existing assertion is loosened or removed. The sleeps, the Save2DB calls and the PRAGMA check stay. The new tests use only what the class already calls: the LogModel constructor and save, Select with orderBy, Cache.openDatabase and Cache.clear, UUSQLHelper.initialize, and plain SQLiteDatabase and Cursor calls. Cursor and List are already imported, so no new imports are needed.

One edge case is the count helper's moveToFirst. COUNT(*) always returns exactly one row, so asserting moveToFirst is true only guards against a broken query. It never fails on an empty table; that case simply returns 0. In the field-by-field test I also check cursor.getCount() is 1. That makes sure the emptied table plus one save gives one row, so the column values cannot come from a leftover row.

@@ -39,6 +39,18 @@
 		for (LogModel row : new Select().from(LogModel.class).orderBy("Id").execute()) {
 			row.delete();
 		}
+		// Every test relies on starting from a table that is empty on disk, not only through Select.
+		assertEquals(0, countRows());
+	}
+
+	private static int countRows() {
+		Cursor cursor = Cache.openDatabase("uulog.db").rawQuery("SELECT COUNT(*) FROM logdata", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -61,6 +73,22 @@
 	}
 
 	@Test
+	public void savedFieldsAreStoredInTheirColumns() {
+		new LogModel("stored", "{\"a\":1}", 2, "2026-01-02 03:04:05.006").save();
+		Cursor cursor = Cache.openDatabase("uulog.db").rawQuery("SELECT eventKey, eventData, eventLevel, eventTime FROM logdata", null);
+		try {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("stored", cursor.getString(0));
+			assertEquals("{\"a\":1}", cursor.getString(1));
+			assertEquals(2, cursor.getInt(2));
+			assertEquals("2026-01-02 03:04:05.006", cursor.getString(3));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
 	public void savedEventsListByLevelThenTimeWithinTheLimitAndDelete() throws Exception {
 		new Save2DB("old", "{\"n\":1}", 1).run();
 		// The sleeps make the three saves' eventTime values differ, so the time order below is
@@ -78,12 +106,35 @@
 		assertEquals(2, rows.get(0).eventLevel);
 		assertEquals("old", rows.get(1).eventKey);
 		assertEquals("{\"n\":1}", rows.get(1).eventData);
+		// The limit only shapes the query; all three events are stored.
+		assertEquals(3, countRows());
 
 		// Deleting old leaves urgent and new, so new becomes the second row.
 		rows.get(1).delete();
+		assertEquals(2, countRows());
 		rows = new Select().from(LogModel.class).orderBy("eventLevel desc ,eventTime asc limit  10").execute();
 		assertEquals(2, rows.size());
 		assertEquals("new", rows.get(1).eventKey);
+	}
+
+	@Test
+	public void explicitTimesOrderByLevelThenTimeRegardlessOfInsertOrder() {
+		// Saved out of order, so a result sorted by id would differ from the expected one.
+		new LogModel("b", "{}", 1, "2026-01-01 00:00:02.000").save();
+		new LogModel("a", "{}", 1, "2026-01-01 00:00:01.000").save();
+		new LogModel("c", "{}", 3, "2026-01-01 00:00:03.000").save();
+		new LogModel("d", "{}", 3, "2026-01-01 00:00:00.500").save();
+
+		List<LogModel> rows = new Select().from(LogModel.class).orderBy("eventLevel desc ,eventTime asc limit  3").execute();
+		assertEquals(3, rows.size());
+		assertEquals("d", rows.get(0).eventKey);
+		assertEquals("c", rows.get(1).eventKey);
+		assertEquals("a", rows.get(2).eventKey);
+
+		// A limit above the row count returns every row.
+		rows = new Select().from(LogModel.class).orderBy("eventLevel desc ,eventTime asc limit  10").execute();
+		assertEquals(4, rows.size());
+		assertEquals("b", rows.get(3).eventKey);
 	}
 
 	@Test
@@ -98,5 +149,27 @@
 		assertEquals(1, rows.size());
 		assertEquals(row.getId(), rows.get(0).getId());
 		assertEquals("{\"changed\":true}", rows.get(0).eventData);
+		assertEquals(1, countRows());
+		Cursor cursor = Cache.openDatabase("uulog.db").rawQuery("SELECT eventData FROM logdata WHERE Id = ?", new String[] {String.valueOf(row.getId())});
+		try {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("{\"changed\":true}", cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
+	public void savedRowsSurviveCacheClearAndInitializeAgain() {
+		LogModel row = new LogModel("kept", "{}", 1, "2026-01-01 00:00:00.000");
+		row.save();
+		Cache.clear();
+		UUSQLHelper.initialize(app);
+
+		List<LogModel> rows = new Select().from(LogModel.class).orderBy("Id").execute();
+		assertEquals(1, rows.size());
+		assertEquals(row.getId(), rows.get(0).getId());
+		assertEquals("kept", rows.get(0).eventKey);
+		assertEquals(3, Cache.openDatabase("uulog.db").getVersion());
 	}
 }
